The music can only be switched on or off. There is no way to play it quieter than the phone's own level, and every track change is a hard cut because stopping closes the player at once. A song-select or results screen that wants to end the current tune gently has nothing to call. The music layer should keep a volume from 0 to 100 that applies to the current track and every later one. It should also be able to fade the current track out over a given time and then stop it. Phones without a volume control must still play music as they do now.

The sound part of this class holds one MMAPI Player. `play` closes whatever is playing through `stopAll`, builds a new player from the MIDI resource, realizes it, sets looping if asked and starts it. Any failure falls back to silence. `setSoundOn` and `stopAll` are the only other controls, and `setSoundOn` is all or nothing: switching off closes the player. `update` is the per-frame pump, and today it only notices a player that has left the STARTED state and lets go of it. Nothing anywhere touches loudness, so every track plays at the phone's level and every change of track is an abrupt stop.

What is missing is a music volume the game can set, and a way to end a track softly. Both belong in this class, because it is the only place that owns the player. Callers such as the credits screen only ask `isPlaying` and `play`. The canvas checks `getPlayingId()` to decide on music after a pause. None of them hold a Player of their own.

MMAPI already offers what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. That fits the range I want to expose, so I keep a static `volume` field from 0 to 100, starting at 100 so nothing changes for code that never sets it. One private helper, `applyVolume`, asks the current player for the control and sets a level. It does nothing if there is no player or no control, and it swallows any Throwable, the same way `play` and `stopAll` treat a phone that cannot do sound. The `VolumeControl` import is the one new import.

In `play` the level has to be applied after `realize()` and before `start()`. `getControl` is only reliable once the player is realized, and setting it before start keeps the first notes from sounding at full loudness. With that, the volume carries over to every later track without callers repeating it.

`setVolume` clamps its argument, because a settings screen that steps by ten can overshoot. It stores the result and applies it to the running player at once, unless a fade is running. During a fade, applying the full stored level would make the music jump back up for one frame before the next `update` lowers it again. The new base is still stored, so the fade simply continues from it. `getVolume` returns the stored level for a settings screen to show.

For the fade I considered a small thread or a Timer that steps the volume down. The class already has a per-frame pump in `update`, and everything else here is driven from the game loop. So the fade is two timestamps, `fadeStart` and `fadeEnd`, with -1 meaning no fade, which matches how the clocks mark "not started" with -1. `fadeOut(duration)` records the current time and the end time. `update` then works out the level on each frame and closes the player once the end time is reached.

The level is a straight line from the stored volume down to zero: `volume - volume * elapsed / (fadeEnd - fadeStart)`, computed in long and cast to int. With volume 80 and a 1000 ms fade, 250 ms in gives 80 - 20 = 60, and 900 ms in gives 80 - 72 = 8. At 1000 ms or later the player is closed through `stopAll`. Under the present code there is no fade to compare with. A caller that wanted the music gone had to call `stopAll`, and the sound ended on the spot.

The fade runs on `currentTime()`, the system clock, not on the game clocks. It is a sound effect rather than part of the game's timing, and game clock 1 is paused in places where the music may still need to end. The system clock can be run back, and the canvas already deals with that for the game clocks through `handleTimeGap`. So I clamp the elapsed time at zero when `now` is before `fadeStart`. Otherwise a negative elapsed value would push the level above the stored volume, and even above 100.

`stopAll` now also clears both fade timestamps, outside its player check, so every path that closes the player leaves no stale fade behind. That includes a new `play`, `setSoundOn(false)` and the fade's own end. `playingId` is left alone, as before: `stopAll` never cleared it, and the canvas probably relies on that to pick the music up again. After a fade ends, `getPlayingId` still reports the faded track, exactly as it would after a plain `stopAll`.

Some edge cases shape `fadeOut`. With no player there is nothing to fade, so it returns. A duration of zero or less means "now", so it calls `stopAll` and avoids a division by zero in `update`. If a fade is already running, a second call is ignored. Restarting it would snap the level back up to the stored volume and then ramp again, which sounds worse than letting the first fade finish.

One interaction in `play` needs care. Today, `play(id, loop, false)` returns early when `isPlaying(id)` is true. A player that is fading is still in the STARTED state, so asking for the same track again without restart would leave it fading into silence. That is the opposite of what a screen asking for that music wants. I add `fadeStart < 0` to the early-return condition, so a fading player is treated as not playing. The track is then rebuilt at the stored volume. For a track that is not fading, the condition behaves exactly as before. I also mend the comment on `play` to say so.

`update` handles the fade before the existing check for a finished player. If the fade has reached its end it closes the player and returns. Otherwise it sets the ramped level and falls through to the old check. That old check behaves exactly as before, so a one-shot track that ends during a fade is still let go of. Its comment is reworded to cover both duties, and the class comment now mentions the volume and fade-out alongside the music. `isFading` is a small query so a screen can wait for the fade to finish before moving on. It returns false once the player is gone.

Every current caller keeps its behaviour. `play`, `isPlaying`, `getPlayingId`, `stopAll`, `setSoundOn` and `update` keep their signatures, and with the default volume of 100 and no fade, the only new effect is one `setLevel(100)` call on phones that have a volume control. A test should pin down several things. Clamping turns -5 into 0 and 150 into 100. A fade of 1000 ms from volume 80 gives 60 at 250 ms and no player at 1000 ms. `fadeOut(0)` stops at once. A second `fadeOut` during a fade does not change the end time. `play` of the fading id without restart brings the track back at full stored volume. `stopAll` leaves `isFading` false and `getPlayingId` unchanged.

@@ -7,11 +7,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The resource provider and platform layer: image strips, fonts and resources by id, the screen
- * size, the game clocks, random numbers and the music. MainCanvas makes the one instance, which
- * loads the resource pack; everything else is static.
+ * size, the game clocks, random numbers and the music with its volume and fade-out. MainCanvas
+ * makes the one instance, which loads the resource pack; everything else is static.
  */
 public class Device extends ResourceCache
 {
@@ -35,6 +36,11 @@
     private static int playerId = -1;
     // the last id asked for, kept after stopAll
     private static int playingId = -1;
+    // the music volume, 0 to 100, kept across tracks
+    private static int volume = 100;
+    // a running fade-out of the player: its start and end time (-1 = no fade)
+    private static long fadeStart = -1L;
+    private static long fadeEnd = -1L;
 
     /**
      * Keeps the canvas and loads the resource pack; throws if the pack cannot be read.
@@ -267,13 +273,14 @@
     // sound
 
     /**
-     * Plays MIDI resource id, looped or once. A player already playing this id goes on unless
-     * restart is set. Nothing plays while sound is off or where the phone cannot play it.
+     * Plays MIDI resource id, looped or once, at the music volume. A player already playing this
+     * id goes on unless restart is set or it is fading out. Nothing plays while sound is off or
+     * where the phone cannot play it.
      */
     public static void play( int id, boolean loop, boolean restart )
     {
         playingId = id;
-        if ( !soundOn || ( !restart && isPlaying( id ) ) )
+        if ( !soundOn || ( !restart && isPlaying( id ) && fadeStart < 0 ) )
         {
             return;
         }
@@ -283,6 +290,7 @@
             player = Manager.createPlayer( new ByteArrayInputStream( loadResource( id ) ), "audio/midi" );
             playerId = id;
             player.realize();
+            applyVolume( volume );
             if ( loop )
             {
                 player.setLoopCount( -1 );
@@ -301,6 +309,29 @@
         return player != null && playerId == id && player.getState() == Player.STARTED;
     }
 
+    /**
+     * Sets the player's loudness, 0 to 100, where the phone offers a volume control.
+     */
+    private static void applyVolume( int level )
+    {
+        if ( player == null )
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = ( VolumeControl ) player.getControl( "VolumeControl" );
+            if ( control != null )
+            {
+                control.setLevel( level );
+            }
+        }
+        catch ( Throwable t )
+        {
+            // no volume control: the track plays at the phone's level
+        }
+    }
+
     public static int getPlayingId()
     {
         return playingId;
@@ -319,6 +350,8 @@
             }
             player = null;
         }
+        fadeStart = -1L;
+        fadeEnd = -1L;
     }
 
     public static void setSoundOn( boolean on )
@@ -331,10 +364,64 @@
     }
 
     /**
-     * Per-frame pump: lets go of a player that has come to its end.
+     * Sets the music volume, 0 to 100, for the playing track and the ones after it. During a
+     * fade-out the new level is kept and the fade goes on from it.
+     */
+    public static void setVolume( int level )
+    {
+        volume = level < 0 ? 0 : ( level > 100 ? 100 : level );
+        if ( fadeStart < 0 )
+        {
+            applyVolume( volume );
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Lowers the playing track from the music volume to silence over duration milliseconds and
+     * then stops it; a duration of 0 or less stops it at once. A fade already running goes on.
+     */
+    public static void fadeOut( long duration )
+    {
+        if ( player == null || fadeStart >= 0 )
+        {
+            return;
+        }
+        if ( duration <= 0 )
+        {
+            stopAll();
+            return;
+        }
+        fadeStart = currentTime();
+        fadeEnd = fadeStart + duration;
+    }
+
+    public static boolean isFading()
+    {
+        return player != null && fadeStart >= 0;
+    }
+
+    /**
+     * Per-frame pump: lowers a fading player and lets go of it at the fade's end, and lets go of
+     * a player that has come to its end.
      */
     public static void update()
     {
+        if ( player != null && fadeStart >= 0 )
+        {
+            long now = currentTime();
+            if ( now >= fadeEnd )
+            {
+                stopAll();
+                return;
+            }
+            long elapsed = now > fadeStart ? now - fadeStart : 0L;
+            applyVolume( volume - ( int ) ( volume * elapsed / ( fadeEnd - fadeStart ) ) );
+        }
         if ( player != null && player.getState() != Player.STARTED )
         {
             stopAll();
